The float's timing error is only a guess made before anything has played. When the scripted float movement starts, the actor counts its chained actions, assumes each costs one frame at whatever the frame rate reads at that moment, and never corrects the figure. A slow frame during the descent or a fish move can leave the float well behind schedule while the reported error stays the same. Callers that judge the player's reaction need the real lateness. It should be measured while the script plays, at entry, at the fish's first move and at escape, and kept readable per point.

Today enterWater chains one sequence on the child image: make it visible, descend over three times the bobber's arrive time, run the enter-water callback, wait the random delay, run the action-begin callback, play the fish moves built by createFishActions, and run the escape callback. Alongside that it counts the chained actions in frameErrorCount and turns the count into timeError with MathUtils.ceil. It divides by the current frames per second, or multiplies by the last delta when the rate reads 0, then multiplies by 1000. That number is fixed before a single frame of the script has run.

The count is a sound idea. As I understand the scene2d sequence, each action starts on the frame after its predecessor completes. Any surplus time of the finishing frame is dropped, so every boundary can cost up to one frame. The weakness is everything else about the estimate. It assumes every lost frame has the length implied by the rate at call time. It cannot see a long frame that overshoots the end of a move, and that surplus is lost in full. When the frame rate still reads 0 it leans on whatever the last delta happened to be. A reaction window judged against a schedule drifts by exactly the amount this estimate misses.

Take a bobber whose arrive time is 1.0, a random delay of 500 ms, and two fish moves. The first has a 200 ms delay and direction 2 over 300 ms. The second is direction 4 over 100 ms. createFishActions counts 1 for the delay, 1 for the sink and 2 for direction 4, and enterWater adds 2, so frameErrorCount is 6. At 60 FPS that gives about 100 ms, and at 30 FPS about 200 ms. Suppose instead that the game runs at a steady 60 FPS, but a single 0.25 s frame lands when 0.05 s of the 300 ms sink remain. The sink finishes and the other 0.2 s are thrown away. The float reaches escape about 0.2 s plus a few frames late, yet timeError still says about 100 ms.

What I want is a measurement taken while the script plays. The group overrides act and, while a script is running, adds each delta to a running scriptElapsed before calling super.act. The bobber's actions run inside that same super.act call through the children. So when a checkpoint fires during a frame, the elapsed time already includes the delta that the actions are consuming in that frame. Both sides of the comparison use the same clock.

The schedule comes from the same inputs as the chain. The enter-water end is due at the descent time. The action begin is due that much plus the random delay, counted as zero when negative, because a negative delay finishes at once. The escape is due at the action begin plus the scheduled length of the fish moves. A new private helper walks the action list the way createFishActions does. It adds a positive delay in seconds, adds the duration for directions 1, 2 and 3, and adds the longer of the tilt and the sink for direction 4, since a parallel action ends when its longest member does. Unknown directions add only their delay, which matches what createFishActions builds for them. The 0.2 s tilt becomes a named constant used in both places, so the two cannot fall out of step.

The checkpoints have to be noticed without changing what they measure. The obvious route is to insert an extra Actions.run at each point, but every extra action is another boundary and another possibly lost frame. The measurement would make the lag it reports worse. Instead the three existing run actions each get a small nested runnable. It marks the checkpoint on the owner and then runs the callback it wraps, so the chain keeps exactly the same length and frameErrorCount needs no change. The nested class holds a final owner field, the same pattern the sibling callback classes use.

Marking happens before the wrapped callback runs. That order matters for the escape point. The escape callback, which the game screen sets to a no-fish handler, can read a fresh timeError, and if it restarts the script through enterWater the mark has already been taken. Reaching the escape checkpoint also ends the script, so elapsed time stops growing once the chain is done.

I considered measuring every fish move rather than just three points. Moves 1 and 2 are bare moveBy actions with no runnable around them. Noticing their start would mean either extra actions, which I have ruled out, or wrapping each temporal action in a delegating action, which is a lot of machinery for one number. The action-begin point is the one that matters for reacting to the first bite. The escape point catches everything lost across the moves, and together they bound the drift well enough.

The estimate does not go away. It is still computed in enterWater, is kept in its own field and has its own getter, and is copied into timeError so that getTimeError returns it until the first checkpoint is reached. After that, getTimeError reports the measured lateness of the most recent checkpoint, in milliseconds and rounded up as before. The existing log line keeps its text and prints the estimate it always printed. frameErrorCount and getFrameErrorCount behave exactly as before.

For callers that want detail there are getters for the elapsed time, whether a script is running, and each checkpoint's scheduled time, measured time and lag. Measured times start at −1 and the lag reads −1 until its point is reached. The actual times are initialised to −1 at construction so that a lag asked for before any enterWater does not come out as a false 0. enterWater resets them for every new script. The lag is clamped at zero, because a temporal action only completes once its time reaches its duration and a negative lag would be float noise.

Clearing matters too. The override of clearActions already clears the child image, after which no checkpoint can be reached, so it now also stops the running script. The game screen calls clearActions on the float, and that leaves the last measured timeError in place instead of letting elapsed time run on. A checkpoint that somehow fires with no script running is ignored for timing, but its callback still runs.

For the earlier example at a steady 60 FPS with no hitch, the schedule is 3.0 s, 3.5 s and 4.2 s: 0.2 plus 0.3 plus the 0.2 tilt, which outlasts the 0.1 s sink. Each measured point arrives a few frames later, with the lag growing along the chain. With the 0.25 s hitch in the sink, the action-begin lag is unchanged. The escape lag grows by about 200 ms, and getTimeError reports it at escape instead of the fixed 100 ms guess.

A test should pin down several things. The computed escape schedule must equal the sum described above, including direction 4 with a sink shorter and longer than 0.2 s, and directions outside 1 to 4. With a fixed delta fed to act, each checkpoint lag must be a whole number of frames and not negative. getTimeError must return the estimate before the first checkpoint. After clearActions the elapsed time must stop and the last lag must stay. And a second enterWater must reset the measured times to −1.

@@ -3,7 +3,9 @@
  * inside a scissor clip. setBobber picks the texture and derives the rest depth. enterWater resets
  * the image and chains, in order: the descent, the enter-water callback, a random delay, the
  * action-begin callback, the fish moves and the escape callback. The number of chained actions is
- * also counted and turned into a millisecond timing error that callers can read.
+ * also counted and turned into a millisecond estimate of the timing error. While the script plays,
+ * the act time is measured, and the lateness of each checkpoint (enter-water end, action begin,
+ * escape) against its schedule replaces the estimate as the timing error that callers can read.
  */
 package velnelia.fishgame.game.actor;
 
@@ -54,8 +56,32 @@
      * Estimated lag in milliseconds, derived in enterWater from frameErrorCount and the frame
      * rate.
      */
+    private long estimatedTimeError;
+    /**
+     * Lag in milliseconds reported to callers: the estimate until the running script reaches its
+     * first checkpoint, then the measured lateness of the most recent checkpoint reached.
+     */
     private long timeError;
     private int frameErrorCount;
+
+    /** Checkpoints of the script chained in enterWater, in the order they are reached. */
+    public static final int CHECKPOINT_ENTER_WATER_END = 0;
+    public static final int CHECKPOINT_FISH_ACTION_BEGIN = 1;
+    public static final int CHECKPOINT_FISH_ESCAPED = 2;
+    private static final int CHECKPOINT_COUNT = 3;
+
+    /** Length in seconds of the −15° tilt that direction 4 runs alongside its sink. */
+    private static final float TILT_DURATION = 0.2f;
+
+    /** Seconds of act time since enterWater started the current script. */
+    private float scriptElapsed;
+    private boolean scriptRunning;
+    /**
+     * Scheduled times of the checkpoints in seconds since enterWater, assuming no frame is lost
+     * between chained actions, and the act times at which they were reached, −1 until then.
+     */
+    private final float[] checkpointExpected = new float[CHECKPOINT_COUNT];
+    private final float[] checkpointActual = {-1, -1, -1};
 
     Runnable onWaterWave;
 
@@ -99,6 +125,16 @@
     protected void childrenChanged() {
         super.childrenChanged();
         clipRect = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Counted before the children act, so a checkpoint reached during this frame sees the
+        // same delta that the bobber's actions are consuming.
+        if (scriptRunning) {
+            scriptElapsed += delta;
+        }
+        super.act(delta);
     }
 
 	@Override
@@ -159,7 +195,7 @@
                     frameErrorCount++;
 
                     ParallelAction pa = Actions.parallel();
-                    pa.addAction(Actions.rotateBy(-15, 0.2f));
+                    pa.addAction(Actions.rotateBy(-15, TILT_DURATION));
                     pa.addAction(Actions.moveBy(0, -fa.getSize() * seasonFactor, duration));
                     myAction.addAction(pa);
                     frameErrorCount++;
@@ -168,11 +204,44 @@
         }
 
 		return myAction;
+	}
+
+	/**
+	 * Scheduled length in seconds of the actions that createFishActions builds from the same list,
+	 * assuming no frame is lost between them. Direction 4 lasts as long as the longer of its tilt
+	 * and its sink, and any other direction adds only its delay.
+	 */
+	private float computeFishActionsDuration(List<FishAction> actionList) {
+		float total = 0;
+
+		for (int i = 0; i < actionList.size(); i++) {
+			FishAction fa = actionList.get(i);
+
+			if (fa.getDelay() > 0) {
+				total += fa.getDelay() / 1000f;
+			}
+
+			float duration = Math.max(0f, (float) fa.getDuring() / 1000f);
+
+			switch (fa.getDir()) {
+				case 1:
+				case 2:
+				case 3:
+					total += duration;
+					break;
+				case 4:
+					total += Math.max(TILT_DURATION, duration);
+					break;
+			}
+		}
+
+		return total;
 	}
 	
 	/**
 	 * mBobber must have been set, because the descent time reads it. frameErrorCount is reset here
-	 * before the fish actions add to it.
+	 * before the fish actions add to it. The checkpoint schedule is computed and the measured times
+	 * are reset here, and measuring starts with the new script.
 	 */
 	public void enterWater(FishStage stage, int ranDelay) {
         Gdx.app.log(TAG, String.format("Fupiao Enter Water, stage: %d, ranDelay: %d",
@@ -194,18 +263,39 @@
 
         }
 
-        Gdx.app.log(TAG, String.format("Bobber down time: %f", 3 * mBobber.bobberArriveTime));
+        float descentTime = 3 * mBobber.bobberArriveTime;
+        Gdx.app.log(TAG, String.format("Bobber down time: %f", descentTime));
+
+        // Scheduled checkpoint times. A negative delay finishes at once, so it counts as zero.
+        checkpointExpected[CHECKPOINT_ENTER_WATER_END] = descentTime;
+        checkpointExpected[CHECKPOINT_FISH_ACTION_BEGIN] = descentTime + Math.max(0, ranDelay) / 1000f;
+        checkpointExpected[CHECKPOINT_FISH_ESCAPED] = checkpointExpected[CHECKPOINT_FISH_ACTION_BEGIN]
+                + computeFishActionsDuration(stage.getActionList());
+        for (int i = 0; i < CHECKPOINT_COUNT; i++) {
+            checkpointActual[i] = -1;
+        }
+        scriptElapsed = 0;
+        scriptRunning = true;
+        Gdx.app.log(TAG, String.format("Expected enter water end: %f, action begin: %f, escape: %f",
+                checkpointExpected[CHECKPOINT_ENTER_WATER_END],
+                checkpointExpected[CHECKPOINT_FISH_ACTION_BEGIN],
+                checkpointExpected[CHECKPOINT_FISH_ESCAPED]));
 
         bobber.addAction(
                 Actions.sequence(
                         Actions.visible(true),
-                        Actions.moveTo(bobber.getX(), ready, 3 * mBobber.bobberArriveTime, Interpolation.sineOut),
-                        Actions.run(new FuPiaoEnterWaterEndRunnable(this)),
+                        Actions.moveTo(bobber.getX(), ready, descentTime, Interpolation.sineOut),
+                        // The checkpoints ride inside the existing run actions, so measuring adds
+                        // no action, and so no lost frame, to the chain.
+                        Actions.run(new CheckpointRunnable(this, CHECKPOINT_ENTER_WATER_END,
+                                new FuPiaoEnterWaterEndRunnable(this))),
                         Actions.delay(ranDelay / 1000f),
-                        Actions.run(new FuPiaoFishActionBeginRunnable(this)),
+                        Actions.run(new CheckpointRunnable(this, CHECKPOINT_FISH_ACTION_BEGIN,
+                                new FuPiaoFishActionBeginRunnable(this))),
                         // 鱼儿各种动作
                         createFishActions(stage.getActionList()),
-                        Actions.run(new FuPiaoFishEscapedRunnable(this))));
+                        Actions.run(new CheckpointRunnable(this, CHECKPOINT_FISH_ESCAPED,
+                                new FuPiaoFishEscapedRunnable(this)))));
         // Two more counted actions are added on top of those counted in createFishActions.
         frameErrorCount += 2;
 
@@ -214,10 +304,12 @@
         // Treats the count as frames at the current rate. For example, 10 at 60 FPS gives ceil(10
         // / 60 × 1000) = 167 ms. When the FPS reads 0, the last frame's delta time is used
         // instead.
-        timeError = MathUtils.ceil((fps > 0 ? frameErrorCount / (float) fps
+        estimatedTimeError = MathUtils.ceil((fps > 0 ? frameErrorCount / (float) fps
                 : frameErrorCount * Gdx.graphics.getDeltaTime()) * 1000);
+        // The estimate stands until the first checkpoint is measured.
+        timeError = estimatedTimeError;
         Gdx.app.log(TAG, String.format("frameErrorCount: %d, timeError: %d, FPS: %d",
-                frameErrorCount, timeError, Gdx.graphics.getFramesPerSecond()));
+                frameErrorCount, estimatedTimeError, Gdx.graphics.getFramesPerSecond()));
     }
 
     public float getSeasonFactor() {
@@ -234,6 +326,9 @@
         // The moving child holds the scripted actions, so clearing only the group would leave them
         // running.
         bobber.clearActions();
+        // With its actions gone the script can reach no further checkpoint, so measuring stops and
+        // the last timing error stands.
+        scriptRunning = false;
     }
 
 	public Runnable getOnEnterWaterEnd() {
@@ -263,8 +358,65 @@
         this.onWaterWave = onWaterWave;
     }
 
+    /**
+     * Milliseconds the script runs behind its schedule. Until the running script reaches its first
+     * checkpoint this is the estimate from enterWater; afterwards it is the measured lateness of
+     * the most recent checkpoint reached, and it keeps that value once the script ends or is
+     * cleared.
+     */
     public long getTimeError() {
         return timeError;
+    }
+
+    /** The estimate that enterWater derives from frameErrorCount and the frame rate. */
+    public long getEstimatedTimeError() {
+        return estimatedTimeError;
+    }
+
+    /** Seconds of act time since enterWater started the current script. */
+    public float getScriptElapsed() {
+        return scriptElapsed;
+    }
+
+    public boolean isScriptRunning() {
+        return scriptRunning;
+    }
+
+    /** Scheduled time in seconds since enterWater of one of the CHECKPOINT constants. */
+    public float getCheckpointExpectedTime(int checkpoint) {
+        return checkpointExpected[checkpoint];
+    }
+
+    /** Act time in seconds since enterWater at which the checkpoint was reached, or −1. */
+    public float getCheckpointActualTime(int checkpoint) {
+        return checkpointActual[checkpoint];
+    }
+
+    /** Lateness of the checkpoint in milliseconds, or −1 if it has not been reached. */
+    public long getCheckpointLag(int checkpoint) {
+        float actual = checkpointActual[checkpoint];
+        if (actual < 0) {
+            return -1;
+        }
+        return MathUtils.ceil(Math.max(0f, actual - checkpointExpected[checkpoint]) * 1000);
+    }
+
+    /**
+     * Records the act time at which the checkpoint of the running script is reached and makes its
+     * lateness the timing error. Reaching the escape checkpoint ends the script. A checkpoint
+     * reached while no script is running is ignored.
+     */
+    void markCheckpoint(int checkpoint) {
+        if (!scriptRunning) {
+            return;
+        }
+        checkpointActual[checkpoint] = scriptElapsed;
+        timeError = getCheckpointLag(checkpoint);
+        if (checkpoint == CHECKPOINT_FISH_ESCAPED) {
+            scriptRunning = false;
+        }
+        Gdx.app.log(TAG, String.format("Checkpoint %d reached at %f, expected %f, timeError: %d",
+                checkpoint, scriptElapsed, checkpointExpected[checkpoint], timeError));
     }
 
     public int getFrameErrorCount() {
@@ -309,4 +461,26 @@
         bobber.setOrigin(bobber.getPrefWidth() / 2, bobber.getPrefHeight() / 2);
         bobber.setX(-bobber.getWidth() / 2);
 	}
+
+	/**
+	 * Marks a checkpoint on the owner and then runs the wrapped callback, inside the same run
+	 * action, so the measurement is taken before the callback can read or restart the timing.
+	 */
+	static class CheckpointRunnable implements Runnable {
+		final FuPiaoActor owner;
+		final int checkpoint;
+		final Runnable target;
+
+		CheckpointRunnable(FuPiaoActor owner, int checkpoint, Runnable target) {
+			this.owner = owner;
+			this.checkpoint = checkpoint;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			owner.markCheckpoint(checkpoint);
+			target.run();
+		}
+	}
 }
